Events sent to Google Analytics cannot fill custom dimensions or custom metrics. Apart from category, label and value, every event property goes out as an extra hit field under its own name. A property such as "dimension3" or "metric1" therefore arrives as a parameter Google Analytics does not recognise, and the data is lost for reporting.

Properties named "dimension" or "metric" followed by a positive index should be sent as that custom dimension or metric. A metric whose value is not a number should not break the event. All other properties should behave exactly as they do today.

Today `event()` copies the payload's properties, or converts the JSON object into a map when there are none. It strips the integration mask and priority keys, then removes category, label and value and maps them onto the event builder. Whatever is left goes to `setAll(properties)` on the `HitBuilders.EventBuilder`. `setAll` copies each entry into the hit under its raw key, so a property "color" becomes a hit parameter literally named "color". Google Analytics only understands its own wire parameters, such as the ampersand-prefixed ones the builder setters produce, so these extra fields carry nothing useful in reports.

This matters most for custom dimensions and metrics. They are the normal way to attach extra per-hit data to events in Google Analytics, and the builder already exposes them through `setCustomDimension(int, String)` and `setCustomMetric(int, float)`. Nothing in the integration uses those setters. A caller who names a property "dimension2" hoping to fill dimension 2 gets a stray field called "dimension2" instead.

Take an event with the properties {"category":"shop", "dimension2":"gold", "metric1":"4.5", "color":"red"}. Under the present lines the hit has category "shop", the event id as action, a null label, value 0, and three extra fields under the keys dimension2, metric1 and color. Under the new lines the category, action, label and value are the same. Dimension 2 is set to "gold" and metric 1 to 4.5 through the builder's custom setters, and only "color" is still sent as an extra field.

I settle on "dimension" and "metric" followed by decimal digits as the key convention. These are the names the Google Analytics interface itself uses for the slots, so they are what a caller would guess. I considered the short wire forms "cd" and "cm". They would read like raw hit parameters, though, and could be confused with the ampersand keys `setAll` might already be passed. Supporting both forms would double the matching rules for no clear benefit. The prefixes become package-private constants next to `DEFAULT_CATEGORY`, so tests in the same package can refer to them.

The matching goes into a small static helper that walks the remaining property map with an explicit `Iterator` and removes each entry it claims. Removing matters because `setAll` runs afterwards. If a claimed entry stayed in the map, it would be sent twice: once as the proper custom dimension and once as the stray raw field. Using `iterator.remove()` rather than collecting keys and removing them later keeps this to a single pass without a `ConcurrentModificationException`. This needs `java.util.Iterator`, which the file does not import yet.

The map being changed is the copy made at the top of `event()`, or the map built from the JSON object, which the code already mutates with its `remove` calls. The shared map from `properties()` is therefore still never touched. That matches the existing comment about the map being shared with other integrations.

Index parsing is a second helper. It returns the index only when the key starts with the prefix, has at least one more character, and every following character is an ASCII digit. It then parses the digits and accepts only results greater than zero. A digit loop is used instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading sign, so "dimension+3" or "dimension-3" would otherwise slip through. The parse stays inside a try block for digit strings too long for an int. "dimension0", "dimensions" and "dimension" all fail the check and stay ordinary extra fields, exactly as today. The prefix test is case-sensitive, so "Dimension1" is also left alone. I do not cap the index, because the number of available slots depends on the property type and is enforced on the Google Analytics side.

Metrics need a number. The value field already shows the risk: a non-numeric "value" makes `Long.parseLong` throw `NumberFormatException` out of `event()`, and the event is lost. I do not want the new feature to add another way for an event to fail. Metric values are parsed with `Float.parseFloat` on the trimmed string, and a result that is NaN or infinite is treated like a parse failure. When parsing fails, the entry is not claimed and stays in the map, so it goes out as an extra field just as it does today. The event is still sent, and the caller sees the same hit they would have seen before the feature existed. I leave the behaviour of the "value" key unchanged; the task does not ask for it, and the existing comment documents the exception.

Entries with a null value or a null key are skipped entirely. A `HashMap` allows both, and `Utils.toHashMap` probably produces one. I do not know how the builder treats a null dimension value, so leaving such entries on the path they take today is the safe choice. Dimension values are passed through as they are, empty strings included, because an empty string is a legitimate value to send.

In `event()` the builder chain is split. The event builder is built up with category, action, label and value as before, the helper moves the custom entries onto it, and then `setAll(properties).build()` is sent. `setAll` runs last, as it does now, so a leftover raw key still wins over anything set earlier under the same name. That keeps the existing precedence. The else branch, for an event with no properties at all, has nothing to map and stays as it is.

Screen hits in `onActivityStarted` and `screen()` are not touched. Neither has a property map here, and the task is about events. The file header describes events as sending "the remaining entries as extra hit fields", and the example comment in `event()` describes the extra field for color. Both stay true only for non-custom keys, so I extend both comments to mention the dimension and metric mapping.

A second example covers the edge cases: {"dimension0":"x", "metric4":"lots", "dimension12":"", "metric3":" 7 "}. Today all four become raw extra fields. Afterwards "dimension0" stays an extra field because its index is not positive. "metric4" stays an extra field because "lots" is not a number, and the event is still sent. Dimension 12 is set to the empty string. Metric 3 is set to 7.0, because the value is trimmed before parsing.

A test should build an `EventBuilder` and run the helper against a mutable map, then check `build()` for "&cd2" and "&cm1" keys with the expected values. It should also confirm that the claimed keys are gone from the map and the unclaimed ones remain. Separate cases should cover the index rules ("dimension", "dimension0", "dimension-1", "dimension01", an overlong digit string), the metric fallback for "abc", "NaN" and "Infinity", and a null-valued "dimension5" left in place. An end-to-end test through `event()` needs a tracker double, so the helper-level tests carry most of the weight.

Callers see one visible change: properties whose keys match the convention no longer appear as raw extra fields and instead fill custom dimensions and metrics. The integration key, the mask, and the handling of category, label, value and every other property stay the same.

@@ -4,8 +4,9 @@
  * resource together with the GoogleAnalytics singleton. Initialize must run first because both
  * fields are set only there. Screen views are sent by setting the tracker's screen name, sending a
  * hit and clearing the name again. Events map their properties onto the event category, label and
- * value, and send the remaining entries as extra hit fields; flush pushes queued hits out
- * immediately.
+ * value, send entries keyed "dimension" or "metric" plus a positive index as custom dimensions
+ * and custom metrics, and send the remaining entries as extra hit fields; flush pushes queued
+ * hits out immediately.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
      * Category used when an event has no properties at all or no non-empty "category" entry.
      */
     static final String DEFAULT_CATEGORY = "All";
+
+    /**
+     * Prefix of event property keys that are sent as custom dimensions, e.g. "dimension3" fills
+     * custom dimension 3.
+     */
+    static final String DIMENSION_PREFIX = "dimension";
+
+    /**
+     * Prefix of event property keys that are sent as custom metrics, e.g. "metric2" fills custom
+     * metric 2.
+     */
+    static final String METRIC_PREFIX = "metric";
 
     Tracker tracker;
 
@@ -125,6 +139,8 @@
             // hit fields. For {"category":"", "label":"cart", "value":"3", "color":"red"} the hit
             // has category "All", action eventId, label "cart", value 3 and an extra field under
             // key color. A non-numeric value makes Long.parseLong throw NumberFormatException.
+            // Keys such as "dimension2" or "metric1" are taken out first and sent as custom
+            // dimension 2 and custom metric 1 instead of extra fields.
             String category = properties.remove(EventPayload.PROPERTIES_CATEGORY);
             if (Utils.isNullOrEmpty(category)) {
                 category = DEFAULT_CATEGORY;
@@ -135,9 +151,78 @@
             if (valueString != null) {
                 value = Long.parseLong(valueString);
             }
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(eventId).setLabel(label).setValue(value).setAll(properties).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(eventId).setLabel(label).setValue(value);
+            applyCustomDefinitions(builder, properties);
+            tracker.send(builder.setAll(properties).build());
         } else {
             tracker.send(new HitBuilders.EventBuilder().setCategory(DEFAULT_CATEGORY).setAction(eventId).build());
+        }
+    }
+
+    /**
+     * Moves entries keyed "dimension&lt;n&gt;" or "metric&lt;n&gt;" with a positive index n from the
+     * properties onto the builder as custom dimensions and custom metrics. Entries with a null
+     * key or value, and metric entries whose value is not a finite number, stay in the map and
+     * are sent as extra hit fields as before.
+     */
+    static void applyCustomDefinitions(HitBuilders.EventBuilder builder, Map<String, String> properties) {
+        Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String entryValue = entry.getValue();
+            if (key == null || entryValue == null) {
+                continue;
+            }
+            int dimensionIndex = customIndex(key, DIMENSION_PREFIX);
+            if (dimensionIndex > 0) {
+                builder.setCustomDimension(dimensionIndex, entryValue);
+                iterator.remove();
+                continue;
+            }
+            int metricIndex = customIndex(key, METRIC_PREFIX);
+            if (metricIndex > 0) {
+                Float metric = parseMetric(entryValue);
+                if (metric != null) {
+                    builder.setCustomMetric(metricIndex, metric);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positive index that follows the prefix in the key, or -1 when the key is not
+     * the prefix followed by decimal digits only or the index is not positive.
+     */
+    static int customIndex(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a custom metric value, returning null when it is not a finite number.
+     */
+    static Float parseMetric(String text) {
+        try {
+            float metric = Float.parseFloat(text.trim());
+            return Float.isNaN(metric) || Float.isInfinite(metric) ? null : metric;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
